When a configurator field row cannot be bound, the failure only tells half the story. Binding stops at the first absent child, so a layout that lacks several of them has to be fixed and rebuilt once per missing view. A child that exists under the right id but is the wrong kind of view fails with a bare cast error that does not say which id is at fault. Binding a row should report every absent child in one failure. When nothing is absent, it should name each wrongly typed child together with the type expected and the type found.

Today bind walks the three ids one after another. It keeps the id being searched in a local and returns early only when all three lookups succeed. Any null lookup drops through to a single throw, which turns that last id into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by the name of the first absent child. Nothing after that child is ever looked up, so a second or third gap stays hidden until the first is fixed.

The type problem is less obvious. ViewBindings.findChildViewById is generic, and each result goes straight into a local of the concrete type: TextInputLayout, TextInputEditText or TextView. The compiler places a cast at that assignment. If the row's layout puts a plain TextView under R.id.title, for example, the cast fails with a ClassCastException. The runtime builds its message from the two class names, and the id is nowhere in it. This happens before the remaining ids are looked up, so a missing unit behind a mistyped title is never mentioned either.

I want every child looked up, and its type checked, before anything is thrown. Two kinds of failure get collected separately: absent children and children of the wrong type. A small generic helper takes the root, the id, the expected class and the two collectors. It looks the child up as a plain View. If the child is null, the helper records its resource name under missing. If the expected class does not accept it, the helper records the name together with the expected and found simple class names. Otherwise it returns the child through type.cast. The type is checked first, so the cast the compiler still inserts at each call can no longer fail. A second tiny helper joins entries with a comma and a space, so the message stays one readable line.

Failing at the first problem is the simplest thing, and the old code does exactly that. I prefer collecting, because binding only runs when a row is built. Looking up three children regardless costs nothing measurable. Each message then says everything wrong with the layout at once. I keep StringBuilders as the collectors rather than lists. Nothing needs the names individually, and this avoids new imports for a result that only becomes a message.

The exception types stay as callers can expect them. Any absent child still produces a NullPointerException with the same "Missing required view with ID: " prefix. When only one child is absent, the text is exactly what it is today. A wrong type still produces a ClassCastException, now reading "Wrong type for view with ID: " and then the entries. Absent children take precedence. When both kinds of problem exist, the NullPointerException is thrown and lists only the absent ones. This differs from today whenever a mistyped view comes before a missing one: a mistyped title with a missing unit, for example, used to throw ClassCastException and now throws NullPointerException naming the unit. I accept that, because an absent view is the more basic error to fix first.

Two examples make the difference concrete. Take a row whose layout has the title but neither content nor unit. Today the message names only R.id.content, probably in the package:type/entry form the platform uses for resource names. With the new lines it names R.id.content and then R.id.unit, separated by a comma. Now take a row where R.id.title is a plain TextView and the other two are correct. Today that gives a ClassCastException with no id in it. With the new lines it reads "Wrong type for view with ID: " followed by the title's resource name and "(expected TextInputLayout, found TextView)".

There are a few edge cases. TextInputEditText is itself a TextView, so a row that accidentally reuses R.id.unit on an edit text would still bind. That matches what the old implicit cast allowed, so I keep the check at "is an instance of" and not "is exactly". The locals for title, content and unit can hold null while problems are collected. The constructor is reached only when both collectors are empty, so it still receives three non-null views. inflate is untouched. It still inflates without attaching, adds the row by hand when asked, and passes the row's own root to bind, so the adapter's inflate call and every use of title, content, unit and root behave as before.

The only other text to fix is the header comment. It says bind throws on the first absent child, which stops being true. It should say that every child is looked up and type-checked, and that absent views are reported before wrong types. The comment inside bind about keeping the id in a local also goes, along with the code it describes.

Tests should pin down five things. A complete row binds and exposes the same three views. A row missing one child keeps today's exact message. A row missing two children names both, in the order title, content, unit. A row with a wrong-typed child and nothing absent throws ClassCastException naming the id and both class names. A row with both kinds of problem throws NullPointerException and lists only the absent children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one configurator field row: the input layout, its edit text and the unit
  * label. inflate builds the row from its layout and hands it to bind, which callers holding an
- * existing view can also use. bind finds each child by id in order and throws on the first one
- * that is absent. The root is kept as a plain View, with no cast.
+ * existing view can also use. bind looks up every child by id and checks its type before failing,
+ * so one exception names every absent view (a NullPointerException) or, when none is absent,
+ * every view of the wrong type (a ClassCastException). The root is kept as a plain View, with no
+ * cast.
  */
 package app.ui.binding;
 
@@ -67,22 +69,48 @@
 
     @NonNull
     public static ItemConfiguratorChildBinding bind(@NonNull View rootView) {
-        // The id being searched is kept in id, so a null lookup leaves it naming the absent view.
-        // For example, a missing unit puts the resource name of R.id.unit in the message.
-        int id = R.id.title;
-        TextInputLayout title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.content;
-            TextInputEditText content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.unit;
-                TextView unit = ViewBindings.findChildViewById(rootView, id);
-                if (unit != null) {
-                    return new ItemConfiguratorChildBinding(rootView, title, content, unit);
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // absent views, or all those of the wrong type, rather than only the first. Absent views
+        // are reported first; a wrong type is reported only when nothing is absent.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        TextInputLayout title = findChild(rootView, R.id.title, TextInputLayout.class, missing,
+                mistyped);
+        TextInputEditText content = findChild(rootView, R.id.content, TextInputEditText.class,
+                missing, mistyped);
+        TextView unit = findChild(rootView, R.id.unit, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(mistyped.toString()));
+        }
+        return new ItemConfiguratorChildBinding(rootView, title, content, unit);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            append(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            append(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void append(@NonNull StringBuilder names, @NonNull String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
